Feeding gold dragon feed to a baby Ice Dragon gives the player no feedback. Feeding the same dragon again uses up another feed even though it is already kept a baby. Players should be told the outcome, and should not lose feed that has no effect.

Today the gold feed branch runs whenever the held item is DRAGON_FEED_GOLD and the living target's m_6162_ is true. It always writes 1 into the target's infinibaby score. Then, for a player source, it always clears one gold feed from the inventory through m_36022_. It never checks the score first, so every later feed on the same dragon rewrites the same value and still takes an item. The player also gets no message. The follow and stay branches right below do send one through m_5661_, so the feed path is the only outcome the player is not told about.

My plan is to read the score before writing it. The objective lookup and creation stay as they are. Once the objective exists, I fetch the entity's score with m_83471_ and compare its m_83400_ value to 1. If it is already 1, I skip the write and take nothing from the player. On the server side I send "Ice Dragon is already staying a baby". If it is not 1, the old behaviour runs, setting 1 and removing one feed, and I add the message "Ice Dragon will now stay a baby". I reuse the same `!_player.m_9236_().m_5776_()` guard the follow branches use, so the text is sent only once. I keep the check inside the existing branch rather than adding a new else-if. That way a baby fed gold feed still never falls through to the follow toggle, and the at-most-one-action rule in the header comment still holds.

Some edge cases. A dragon that was never fed gets a fresh score from m_83471_, and that score reads 0, so the first feed still works. A non-player source still sets the score the first time, exactly as before. I also need to fix the header comment, which says one feed is always taken.

Worked example: a player feeds a baby twice. Under the present lines, both clicks set the score to 1 and remove one gold feed each, so two are spent, and neither click shows a message. Under the new lines, the first click sets 1, removes one feed and shows "Ice Dragon will now stay a baby". The second click reads 1, removes nothing and shows "Ice Dragon is already staying a baby". A test should check the feed count after each click and the score value.

@@ -1,6 +1,7 @@
 /*
  * Handles one entity right-clicking another. Gold dragon feed used on a living target whose
- * m_6162_ is true sets that target's infinibaby score to 1 and takes one feed from a player.
+ * m_6162_ is true sets that target's infinibaby score to 1, takes one feed from a player and tells
+ * them so; if the score is already 1, nothing is taken and the player is told that instead.
  * Otherwise, a source whose m_6144_ is true and that passes the target's m_21830_ check toggles
  * the Ice Dragon DATA_Follow flag and tells the player the new mode. The branches are chained with
  * else, so a click does at most one of these.
@@ -28,6 +29,7 @@
 		// source is checked against the empty stack instead.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VoxelsDragonsModItems.DRAGON_FEED_GOLD.get()
 				&& entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6162_() : false) {
+			boolean _alreadyBaby;
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -36,13 +38,23 @@
 				Objective _so = _sc.m_83477_("infinibaby");
 				if (_so == null)
 					_so = _sc.m_83436_("infinibaby", ObjectiveCriteria.f_83588_, Component.m_237113_("infinibaby"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+				// A dragon already kept a baby keeps its score and costs no further feed.
+				_alreadyBaby = _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() == 1;
+				if (!_alreadyBaby)
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 			}
 			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(VoxelsDragonsModItems.DRAGON_FEED_GOLD.get());
-				// The predicate compares item types only, so any gold feed stack matches; 1 is the
-				// count passed.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_alreadyBaby) {
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Ice Dragon is already staying a baby"), false);
+				} else {
+					ItemStack _stktoremove = new ItemStack(VoxelsDragonsModItems.DRAGON_FEED_GOLD.get());
+					// The predicate compares item types only, so any gold feed stack matches; 1 is the
+					// count passed.
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Ice Dragon will now stay a baby"), false);
+				}
 			}
 		} else if (sourceentity.m_6144_() && entity instanceof TamableAnimal _toTame0 && sourceentity instanceof LivingEntity _entOwner0 && _toTame0.m_21830_(_entOwner0)
 				&& ((entity instanceof IceDragonEntity _datEntL9 && _datEntL9.m_20088_().m_135370_(IceDragonEntity.DATA_Follow)) ? 1 : 0) == 1) {
